Before submitting, the reimbursement form only checks that the amount is not empty. Values such as "0", "-5", "abc" or "1.234" pass and go to the server as the amount. Wanted: such entries are refused on the device with a clear message and no upload starts, because only a positive sum with at most two decimal places is a usable reimbursement amount.

checkDatas runs its checks in a fixed order and stops at the first failure. For the amount, the only test is TextUtils.isEmpty(amount), which shows 请输入金额. Any non-empty string counts as valid. "0", "0.00", "-3", "12.345" and a lone "." would all move on to the image, date, project and category checks and then be sent to the server. The screens may restrict input to decimals, but even then zero and extra decimal places get through. In this file nothing stops them, so the server is the first place to notice, and only after the progress dialog is up and possibly an image has been processed.

I plan a small static helper that decides whether an amount string is acceptable, plus one more branch in checkDatas that uses it. The helper first requires the whole string to match digits with an optional fraction of one or two digits, "\\d+(\\.\\d{1,2})?". It then requires Double.parseDouble(amount) > 0. Once the pattern has matched, parseDouble cannot throw, so no try/catch is needed. I keep the format test and the zero test apart because the pattern alone cannot rule out "0" or "0.00" without becoming hard to read. I also considered BigDecimal, but it would accept "1e3" and signs, and would need a new import for nothing extra. The helper gets a short Chinese doc comment, matching checkDate next to it.

The new branch comes directly after the empty check, with its own message 请输入正确金额. An empty amount still reports 请输入金额 as before, and a malformed amount is reported before the image check. This fits the documented rule that only the first failure shows a toast, and I extend that doc comment with a malformed-amount example. Nothing changes for callers: AddData already re-enables the button when checkDatas returns false, and the amount that passes is sent unchanged. The helper does not trim. A value with a stray space is refused rather than quietly sent with the space.

Some examples. Today "0" passes the amount check and, with valid other fields, leads to an upload; afterwards checkDatas returns false and shows 请输入正确金额. "12.5" and "12" pass both before and after. "1.234" and "-5" pass today and are refused afterwards. "" still shows 请输入金额, and "abc" with no images chosen now shows 请输入正确金额 instead of 请选择票据.

A test should pin down checkAmount for "12", "12.50", "0.01" (true) and for "0", "0.00", "-1", "1.", ".5", "1.234", "abc", " 12" (false). It should also check that an empty amount still gets the original message, so the two amount branches never swap. Because checkDatas shows toasts through the static context, that part probably needs an instrumented test, while checkAmount can be tested on its own.

@@ -307,12 +307,16 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure, so only one toast shows. For example,
-	 * an empty amount reports 请输入金额 even when no image is chosen.
+	 * an empty amount reports 请输入金额 even when no image is chosen, and a malformed amount such as
+	 * "0" or "1.234" reports 请输入正确金额 before the images are checked.
 	 */
 	public static boolean checkDatas(String amount,String accountingsubjectId,String creatAt,String oaItemId,List<String> list){
 		if(TextUtils.isEmpty(amount)){
 			Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
 			return false;
+		}else if(!checkAmount(amount)){
+			Toast.makeText(context, "请输入正确金额", Toast.LENGTH_SHORT).show();
+			return false;
 		}else if(list.size()<1){
 			Toast.makeText(context, "请选择票据", Toast.LENGTH_SHORT).show();
 			return false;
@@ -327,6 +331,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/** 金额为大于0且最多两位小数的数字时返回true，否则返回false */
+	public static boolean checkAmount(String amount){
+		// Only plain digits with an optional one- or two-digit fraction are accepted, so signs,
+		// exponents, spaces and a bare or trailing dot are refused.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The format is valid here, so parsing cannot fail; this refuses 0, 0.0 and 0.00.
+		return Double.parseDouble(amount) > 0;
 	}
 	
 	/** 日期早于当前时间时返回false，否则（包括无法解析）返回true */
